Only the main button in each menu row responds to taps. The arrow and the icon are image buttons that take taps and do nothing, and the text label is not wired up either, so users who tap them get no response. Every part of an enabled row should open the item, just as the button does. Screens should also be able to react to a long press on a row without changing existing callers. A disabled item must still never reach either callback, whichever part of the row is touched.

Each row is bound in `buildData`. It sets the icon, the name and the enabled state, wraps the position and item in a new `ItemData`, and tags only `btnItem` with it. The shared `ItemClick` is attached to `btnItem` alone. The row also holds `imgNext` and `imgTips`, both `ImageButton`s, and `textContent`, but none of them gets a tag or a listener.

The gap comes from how the framework treats those views. An `ImageButton` is clickable by default, so a tap on the arrow or on the icon is consumed by that view and never reaches the button. With no listener on it, the tap is simply lost. The text view is not clickable by default. Whether a tap on it falls through to the button depends on the row layout, which probably stacks these controls over or beside the button, and that still has to be checked. Either way, a user who taps the arrow, the obvious "go" affordance, gets no response.

I considered making the arrow and icon non-clickable so taps fall through to the button. That depends on the layout having the button behind them, and it removes the pressed-state feedback the image buttons give. It is more direct to tag every control with the same `ItemData` and give each one the same `itemClick`. The listener already tells rows apart only by the tag, so it does not care which view fired. I will move the tagging into a small `bindClick` helper inside `MainHolder` and call it for `btnItem`, `imgNext`, `imgTips` and `textContent`.

That exposes a real edge case. In the disabled branch the code disables `imgNext`, `btnItem` and `textContent`, but never `imgTips`. A disabled clickable view does not fire its click listener, so the three disabled controls stay quiet. The icon, though, would start forwarding taps on disabled items once it has a listener. Disabling the icon too would change how it looks, because its background is swapped to `getEnabledBgResId` for exactly that state. So I keep the visuals and put the rule in the listener instead.

A helper, `enabledData`, reads the tag, casts it and returns the `ItemData` only when the item's `isEnable()` is true, otherwise null. `ItemClick` returns early on null. For `btnItem` this changes nothing, since a disabled button never fires. It closes the hole for the icon, and it also covers an item whose enabled flag changes after binding. I will also fix the comment in the disabled branch so it says the icon stays enabled and the listeners check `isEnable`.

For long presses, I cannot add a method to `FunCallback`. `MainActivity` implements it as an anonymous class with only `onItemClick`, and a new abstract method would break that. Instead I add a separate public interface, `FunLongCallback`, with `boolean onItemLongClick(int position, IMinItem t)`. It is stored in an optional field set through `setLongCallback`. The constructor and `FunCallback` stay exactly as they are, and `new MainAdapter<>(this, callback)` compiles and behaves as before.

The long-press listener, `ItemLongClick`, is one shared instance like `itemClick`, attached by the same `bindClick` helper. When no long callback is set, it returns false. When the item is disabled it also returns false. Otherwise it returns whatever the callback returns. Returning false matters: the framework only suppresses the click on release when the long-click handler reports it consumed the press. So with no long callback, a long press followed by release still ends in `onItemClick`, as a long press on the button does today. A screen that wants the long press to replace the tap returns true.

I am attaching the long-click listener unconditionally rather than only when a callback is set. That avoids re-binding rows when `setLongCallback` is called after the list is showing. The listener reads `longCallback` at press time, so a callback set later takes effect on the next press without a refresh. Passing null switches it off the same way.

Two examples with the new lines. Take an enabled item at position 3 and a tap on the arrow. Today `imgNext` has no listener and swallows the tap, so nothing happens. Under the new lines `imgNext` carries `ItemData(3, item)` and `itemClick`, `enabledData` returns the data, and `callback.onItemClick(3, item)` runs. Take a disabled item at position 5 and a tap on the icon. Today nothing happens, because the icon has no listener. Under the new lines the icon has a listener, but `enabledData` sees `isEnable()` false and returns null, so again nothing reaches the callback. The disabled contract holds.

View recycling stays safe. Every bind overwrites the tag and both listeners on all four controls, so a recycled row never carries the previous item's `ItemData`. The comment above the tagging should say so for all controls, not just the button. The file header comment also names only the button and only `FunCallback`, so it needs to describe the tagged controls, the optional long callback and the disabled rule.

No new imports are needed. `View.OnLongClickListener` comes from `View`, which is already imported, and `bindClick` takes a plain `View`, which `Button`, `ImageButton` and `TextView` all are. I leave the unconditional enable lines before the `if` alone. They are redundant but harmless, and they are not what this change is about.

A test should pin these cases. A tap on each of the four controls of an enabled row yields exactly one `onItemClick` with the bound position and item. A tap on the icon of a disabled row yields none. A long press with no long callback still ends in one `onItemClick` on release. With a long callback that returns true, a long press produces one `onItemLongClick` and no click. A long press on a disabled row's icon reaches neither callback. After the row is rebound at a new position, every control reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds each IMinItem to a button row that shows its icon and name, and greys the row out when the
  * item's isEnable returns false. Every bind wraps the position and item in a new ItemData and tags
- * it on the button. One shared listener reads the tag on click and forwards both to the
- * FunCallback passed to the constructor.
+ * it on the button, the arrow, the icon and the text. One shared listener reads the tag on click
+ * and forwards both to the FunCallback passed to the constructor; an optional FunLongCallback
+ * receives long presses the same way. Taps on a disabled item reach neither callback.
  */
 package com.share.yktong.adapter;
 
@@ -24,10 +25,19 @@
  */
 public class MainAdapter<T extends IMinItem> extends ABaseAdapter<T> {
 	private FunCallback callback;
+	private FunLongCallback longCallback;
 
 	public MainAdapter(Context context, FunCallback callback) {
 		super(context, R.layout.item_main_button);
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional: receives long presses on enabled rows. Pass null to stop listening; rows already on
+	 * screen pick up the change on the next press.
+	 */
+	public void setLongCallback(FunLongCallback longCallback) {
+		this.longCallback = longCallback;
 	}
 
 	@Override
@@ -36,19 +46,51 @@
 	}
 
 	/**
-	 * One listener instance serves every row; it tells rows apart only by the ItemData tag on the
-	 * clicked button.
+	 * One listener instance serves every row and every control in it (button, arrow, icon and
+	 * text); it tells rows apart only by the ItemData tag on the clicked view.
 	 */
 	private ItemClick itemClick = new ItemClick();
+
+	private ItemLongClick itemLongClick = new ItemLongClick();
+
+	/**
+	 * Returns the ItemData tagged on a row control, or null when its item is disabled, so a
+	 * disabled row never reaches a callback from any of its controls.
+	 */
+	private ItemData enabledData(View v) {
+		ItemData data = (ItemData) v.getTag();
+		IMinItem item = (IMinItem) data.obj;
+		return item.isEnable() ? data : null;
+	}
 
 	private class ItemClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			ItemData data = (ItemData) v.getTag();
+			ItemData data = enabledData(v);
+			if (data == null) {
+				return;
+			}
 			int position = data.position;
 			IMinItem item = (IMinItem) data.obj;
 			callback.onItemClick(position, item);
+		}
+	}
+
+	private class ItemLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (longCallback == null) {
+				return false;
+			}
+			ItemData data = enabledData(v);
+			if (data == null) {
+				return false;
+			}
+			int position = data.position;
+			IMinItem item = (IMinItem) data.obj;
+			return longCallback.onItemLongClick(position, item);
 		}
 	}
 
@@ -73,7 +115,8 @@
 			textContent.setEnabled(true);
 			btnItem.setEnabled(true);
 			// Enabled items use getEnableBgResId and leave the button, arrow and text enabled.
-			// Disabled items switch to getEnabledBgResId and disable all three controls.
+			// Disabled items switch to getEnabledBgResId and disable all three controls. The icon
+			// stays enabled either way, so the listeners check isEnable before forwarding.
 			if (obj.isEnable()) {
 				imgTips.setBackgroundResource(obj.getEnableBgResId());
 				imgNext.setEnabled(true);
@@ -87,11 +130,19 @@
 			}
 			imgTips.setImageResource(obj.getIcoId());
 			textContent.setText(obj.getName());
-			// A fresh ItemData on each bind means the button always reports the position and item
-			// it was bound with last.
+			// A fresh ItemData on each bind means every control in the row always reports the
+			// position and item it was bound with last.
 			ItemData data = new ItemData(position, obj);
-			btnItem.setTag(data);
-			btnItem.setOnClickListener(itemClick);
+			bindClick(btnItem, data);
+			bindClick(imgNext, data);
+			bindClick(imgTips, data);
+			bindClick(textContent, data);
+		}
+
+		private void bindClick(View view, ItemData data) {
+			view.setTag(data);
+			view.setOnClickListener(itemClick);
+			view.setOnLongClickListener(itemLongClick);
 		}
 	}
 
@@ -101,4 +152,12 @@
 	public interface FunCallback {
 		void onItemClick(int position, IMinItem t);
 	}
+
+	/**
+	 * Receives long presses on enabled rows. Return true to consume the press, or false to let the
+	 * release still go through to FunCallback as a normal tap.
+	 */
+	public interface FunLongCallback {
+		boolean onItemLongClick(int position, IMinItem t);
+	}
 }
